Long-pressing a conversation and tapping "删除聊天" deletes it at once, with no way to back out. A mistaken tap on the wrong row loses the conversation from the classroom list. Deleting should first ask the user to confirm, and only delete when they agree.

Today the delete action built in initPopMenuAction has a listener that calls mConversationLayout.deleteConversation(pos, (ConversationInfo) data) as soon as it fires. The popup's item handler runs that listener and then dismisses the popup, so one tap on the second row removes the conversation. The pin action can be undone with another long press, but delete cannot. That is the gap: the one destructive action in the menu has no confirmation step.

I want to keep the confirmation inside the delete action's own listener rather than in the popup's item handler. The handler is generic and picks an action by row index. A special case there for "row 1" would tie it to the action order even more tightly, and it would also need to know which labels are destructive. In the listener, the confirmation belongs only to delete, and the pin action and the popup flow stay as they are. A plain platform AlertDialog built on getActivity() is enough. The popup inflater in showItemPopMenu already depends on getActivity(), so no new dependency on the host appears. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The pos and data parameters become final so the positive-button callback can capture them. The negative button passes a null listener, so cancelling just closes the dialog and deletes nothing. The popup still dismisses right after the action runs, because the item handler calls mConversationPopWindow.dismiss() unchanged. The dialog is a separate window owned by the activity, so the popup's 10-second auto-dismiss does not affect it. One edge case: if the list changes while the dialog is open, the captured pos could be stale. deleteConversation also receives the ConversationInfo, so it probably still identifies the right conversation.

Example: the user long-presses row 3 and taps "删除聊天". Today deleteConversation(3, info) runs immediately. After the change, a dialog titled "删除聊天" asks "确定删除该聊天吗？". "取消" leaves row 3 in place, and "删除" calls deleteConversation(3, info) exactly as before. A test should check that invoking the delete action alone does not delete, and that the positive button does.

@@ -9,6 +9,8 @@
  */
 package cn.dalrotra.edu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -285,8 +287,19 @@
         PopMenuAction deleteAction = new PopMenuAction();
         deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int pos, Object data) {
-                mConversationLayout.deleteConversation(pos, (ConversationInfo) data);
+            public void onActionClick(final int pos, final Object data) {
+                // Deleting cannot be undone, so ask first; cancelling leaves the conversation as is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除聊天")
+                        .setMessage("确定删除该聊天吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mConversationLayout.deleteConversation(pos, (ConversationInfo) data);
+                            }
+                        })
+                        .show();
             }
         });
         deleteAction.setActionName("删除聊天");
